The yearly breakdown screen handles its ten rows through twenty separately named view fields. Lookup, bolding and filling are each spelled out once per row, so the same three steps are written out about forty times. A typo in one view id or offset would quietly make one row disagree with its neighbours, and nothing in the code ties the row count to the ten-year span. I want the rows handled uniformly, with one place that says how many rows there are and which layout ids they use. Every year and stem-and-branch label must stay exactly as it is today.

Today the fragment holds twenty TextView fields, lunarView0 to lunarView9 and yearView0 to yearView9. initViews assigns each one with its own findViewById call against a hand-numbered id, from tv_universiade_lunar0 to tv_universiade_lunar9 and from tv_universiade_year0 to tv_universiade_year9. Each label view then gets its own setFakeBoldText(true) call. fillRows repeats the pattern: one setText per year view, with the offset written as a literal from 1 to 9, and one setText per label view, with the same offsets added to stemIndex + step and branchIndex + step.

Nothing is wrong with what the screen shows. The trouble is that row identity lives in forty copied lines and not in any structure. If a 4 were mistyped as 5 in the fifth label line, that row would show the sixth row's label and still compile. If someone wanted a different number of rows, they would have to touch five separate stretches of code. The only thing that keeps the year offsets and the stem-and-branch offsets in step is the discipline of whoever copied the lines.

I want a row count declared once, a table of layout ids in row order for each kind of view, two TextView arrays in place of the twenty fields, and loops in place of the unrolled code. The ids stay the same R.id constants, only gathered into arrays. findViewById is called the same way the file already calls it, with the same cast to TextView. No new imports are needed, because arrays and loops are plain Java and R is already imported.

One alternative would be to find the rows through a parent container and its child indices. That would tie the code to the shape of the layout's view tree, which I have not checked and which the current code never depends on. Another option is to build the ids by name at runtime through the resources lookup. That is slower, it hides the ids from lint and from the build's resource shrinking, and it adds a string convention that nothing enforces. Explicit id arrays keep the same compile-time references the file already relies on, so I prefer them.

The id arrays are static final, because they describe the layout and not the instance. The view arrays are instance fields sized by the row count, so they exist as soon as the fragment is constructed. The field comments stay as they are, because row i still shows startYear + i and still uses offset step + i. They now describe array index i and no longer a numbered field. The twenty fields are private, so no other class can depend on their names. The public surface, the constructor and newInstance, is not touched, and the call that builds the fragment through newInstance keeps compiling and getting the same fragment.

In initViews I keep the present order. All ten label views are found and bolded first, then all ten year views are found. The year views get no extra styling, as today. The method still ends by calling fillRows with the startYear field, so its closing comment about the parameter shadowing the field stays true. Its javadoc still says fillRows needs the views assigned first. I only reword "all twenty views" to talk about every row's views, since the count now comes from the row constant.

fillRows changes more in shape. Today it sets yearView0 before it asks GanzhiUtils for stemIndex and branchIndex, then sets the other nine years, then computes step from titleId in the existing if chain that ends with step = 70, and then writes the ten labels. I take the year writes out of the two earlier spots and do them inside the same loop that writes the labels, so each row is written once, year and label together. The step chain itself is left exactly as it is, because it decides the offsets and the task is not about changing them.

The only visible difference in ordering is that the year texts are now set after the GanzhiUtils index lookups and not partly before them. All twenty setText calls still happen inside the one synchronous fillRows call during onCreateView, before the view is returned. So nothing is drawn between the old order and the new order, and the final state of every view is identical. If lunarText is null and the index lookups throw, the fragment fails to build either way. The half-filled yearView0 that the old order would leave behind is never shown.

Take the example the comments already use: startYear 1990, stemIndex 2, branchIndex 5 and a step of 10. Under the current lines, row 1 gets "1991" from the literal startYear + 1. Its label is getStemName(13) followed by getBranchName(16), from stemIndex + step + 1 and branchIndex + step + 1. Under the loop, i is 1 for that row, so the year is (1990 + 1) + "", which is "1991". The label is getStemName(2 + 10 + 1) and getBranchName(5 + 10 + 1), which are the same 13 and 16. Row 9 in both versions shows "1999" and passes 21 and 24.

For a second case, take titleId 2 with startYear 1990, which the fillRows javadoc uses. Step is 20 and row 3 shows getStemName(stemIndex + 23) and getBranchName(branchIndex + 23), both today and with i equal to 3 in the loop. The years run from 1990 to 1999 in both versions. The sums are still passed to GanzhiUtils unreduced. With step at most 70 and i at most 9, the largest offset stays at stemIndex + 70 + 9, so the comment that says so remains accurate. I leave any wrapping of the index to GanzhiUtils, as the current code does.

Edge cases come from the defaults and from array bounds. Without arguments, titleId and startYear stay 0, so the loop writes years 0 to 9 and uses step 0, exactly as the unrolled lines do. The id arrays must hold exactly ten entries in row order. If one were shorter than the row count, initViews would throw ArrayIndexOutOfBoundsException at the first missing index, which is a loud failure and not a quietly wrong row. I write each table in numeric order on a few lines so a reviewer can see at a glance that every suffix from 0 to 9 is present once. Year numbers are still turned into text by concatenating with an empty string, which keeps the file's own convention.

A test for this should pin down the rendered text of all twenty views for a known input. A good one is startYear 1990 and titleId 2 with a fixed lunar text. The test asserts that year view i reads 1990 + i and that label view i equals the GanzhiUtils stem name at stemIndex + 20 + i joined with the branch name at branchIndex + 20 + i. It should also check that every label view's paint has fake bold set and that no year view's paint does. A second case with no arguments should confirm years 0 to 9 and step 0. Both cases should pass unchanged before and after the restructuring, which is the point of the change.

The class header comment still describes the flow accurately: ten label views and ten year views, years from startYear to startYear + 9, and labels shifted by a step derived from titleId. So it needs no rewording. The comment that said row i uses the offsets is kept and extended to say that row i also shows startYear + i. The worked example moves to row 1 of the loop.

@@ -38,32 +38,40 @@
     private int startYear;
 
     /**
+     * Number of rows, one per year of the period; both id tables below hold exactly this many
+     * entries.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Layout ids of the label views in row order; entry i is the label of row i.
+     */
+    private static final int[] LUNAR_VIEW_IDS = {
+            R.id.tv_universiade_lunar0, R.id.tv_universiade_lunar1, R.id.tv_universiade_lunar2,
+            R.id.tv_universiade_lunar3, R.id.tv_universiade_lunar4, R.id.tv_universiade_lunar5,
+            R.id.tv_universiade_lunar6, R.id.tv_universiade_lunar7, R.id.tv_universiade_lunar8,
+            R.id.tv_universiade_lunar9
+    };
+
+    /**
+     * Layout ids of the year views in row order; entry i is the year of row i.
+     */
+    private static final int[] YEAR_VIEW_IDS = {
+            R.id.tv_universiade_year0, R.id.tv_universiade_year1, R.id.tv_universiade_year2,
+            R.id.tv_universiade_year3, R.id.tv_universiade_year4, R.id.tv_universiade_year5,
+            R.id.tv_universiade_year6, R.id.tv_universiade_year7, R.id.tv_universiade_year8,
+            R.id.tv_universiade_year9
+    };
+
+    /**
      * Label views for rows 0 to 9; row i shows the stem and branch names at offset step + i.
      */
-    private TextView lunarView0;
-    private TextView lunarView1;
-    private TextView lunarView2;
-    private TextView lunarView3;
-    private TextView lunarView4;
-    private TextView lunarView5;
-    private TextView lunarView6;
-    private TextView lunarView7;
-    private TextView lunarView8;
-    private TextView lunarView9;
+    private final TextView[] lunarViews = new TextView[ROW_COUNT];
 
     /**
      * Year views for rows 0 to 9; row i shows startYear + i.
      */
-    private TextView yearView0;
-    private TextView yearView1;
-    private TextView yearView2;
-    private TextView yearView3;
-    private TextView yearView4;
-    private TextView yearView5;
-    private TextView yearView6;
-    private TextView yearView7;
-    private TextView yearView8;
-    private TextView yearView9;
+    private final TextView[] yearViews = new TextView[ROW_COUNT];
 
     public LiunianFragment() {
         super(false, R.id.ll_root_eight_liunian_bg);
@@ -110,41 +118,18 @@
 
     /**
      * Finds every row view in rootView and gives the label views a synthetic bold paint, leaving
-     * the year views as the layout styles them. It ends with fillRows, which needs all twenty
+     * the year views as the layout styles them. It ends with fillRows, which needs every row's
      * views assigned first.
      */
     private void initViews() {
-        this.lunarView0 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar0);
-        this.lunarView0.getPaint().setFakeBoldText(true);
-        this.lunarView1 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar1);
-        this.lunarView1.getPaint().setFakeBoldText(true);
-        this.lunarView2 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar2);
-        this.lunarView2.getPaint().setFakeBoldText(true);
-        this.lunarView3 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar3);
-        this.lunarView3.getPaint().setFakeBoldText(true);
-        this.lunarView4 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar4);
-        this.lunarView4.getPaint().setFakeBoldText(true);
-        this.lunarView5 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar5);
-        this.lunarView5.getPaint().setFakeBoldText(true);
-        this.lunarView6 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar6);
-        this.lunarView6.getPaint().setFakeBoldText(true);
-        this.lunarView7 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar7);
-        this.lunarView7.getPaint().setFakeBoldText(true);
-        this.lunarView8 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar8);
-        this.lunarView8.getPaint().setFakeBoldText(true);
-        this.lunarView9 = (TextView) this.rootView.findViewById(R.id.tv_universiade_lunar9);
-        this.lunarView9.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.lunarViews[i] = (TextView) this.rootView.findViewById(LUNAR_VIEW_IDS[i]);
+            this.lunarViews[i].getPaint().setFakeBoldText(true);
+        }
 
-        this.yearView0 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year0);
-        this.yearView1 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year1);
-        this.yearView2 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year2);
-        this.yearView3 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year3);
-        this.yearView4 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year4);
-        this.yearView5 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year5);
-        this.yearView6 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year6);
-        this.yearView7 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year7);
-        this.yearView8 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year8);
-        this.yearView9 = (TextView) this.rootView.findViewById(R.id.tv_universiade_year9);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.yearViews[i] = (TextView) this.rootView.findViewById(YEAR_VIEW_IDS[i]);
+        }
         // Passes the field; the fillRows parameter of the same name shadows it.
         this.fillRows(this.startYear);
     }
@@ -156,24 +141,10 @@
      * an empty string.
      */
     private void fillRows(final int startYear) {
-        //the start year
-        this.yearView0.setText(startYear + "");
-
         //the start the ten heaven stem
         int stemIndex = GanzhiUtils.getStemIndex(lunarText);
         //the start the Earthly Branches
         int branchIndex = GanzhiUtils.getBranchIndex(lunarText);
-
-        //第二个
-        this.yearView1.setText((startYear + 1) + "");
-        this.yearView2.setText((startYear + 2) + "");
-        this.yearView3.setText((startYear + 3) + "");
-        this.yearView4.setText((startYear + 4) + "");
-        this.yearView5.setText((startYear + 5) + "");
-        this.yearView6.setText((startYear + 6) + "");
-        this.yearView7.setText((startYear + 7) + "");
-        this.yearView8.setText((startYear + 8) + "");
-        this.yearView9.setText((startYear + 9) + "");
 
         //default increase step
         int step = 0;
@@ -196,21 +167,15 @@
                 step = 70;
             }
         }
-        // Row i uses stemIndex + step + i and branchIndex + step + i. The same offset
-        // goes to both, so stem and branch advance together. The sums are passed unreduced, up to
-        // stemIndex + 70 + 9, so GanzhiUtils receives indices past one cycle.
-        this.lunarView0.setText(GanzhiUtils.getStemName(stemIndex + step) + GanzhiUtils.getBranchName(branchIndex + step));
-        // Example: stemIndex 2, branchIndex 5 and step 10 make this row pass 13 to getStemName and
+        // Row i shows startYear + i and uses stemIndex + step + i and branchIndex + step + i. The
+        // same offset goes to both, so stem and branch advance together. The sums are passed
+        // unreduced, up to stemIndex + 70 + 9, so GanzhiUtils receives indices past one cycle.
+        // Example: stemIndex 2, branchIndex 5 and step 10 make row 1 pass 13 to getStemName and
         // 16 to getBranchName.
-        this.lunarView1.setText(GanzhiUtils.getStemName(stemIndex + step + 1) + GanzhiUtils.getBranchName(branchIndex + step + 1));
-        this.lunarView2.setText(GanzhiUtils.getStemName(stemIndex + step + 2) + GanzhiUtils.getBranchName(branchIndex + step + 2));
-        this.lunarView3.setText(GanzhiUtils.getStemName(stemIndex + step + 3) + GanzhiUtils.getBranchName(branchIndex + step + 3));
-        this.lunarView4.setText(GanzhiUtils.getStemName(stemIndex + step + 4) + GanzhiUtils.getBranchName(branchIndex + step + 4));
-        this.lunarView5.setText(GanzhiUtils.getStemName(stemIndex + step + 5) + GanzhiUtils.getBranchName(branchIndex + step + 5));
-        this.lunarView6.setText(GanzhiUtils.getStemName(stemIndex + step + 6) + GanzhiUtils.getBranchName(branchIndex + step + 6));
-        this.lunarView7.setText(GanzhiUtils.getStemName(stemIndex + step + 7) + GanzhiUtils.getBranchName(branchIndex + step + 7));
-        this.lunarView8.setText(GanzhiUtils.getStemName(stemIndex + step + 8) + GanzhiUtils.getBranchName(branchIndex + step + 8));
-        this.lunarView9.setText(GanzhiUtils.getStemName(stemIndex + step + 9) + GanzhiUtils.getBranchName(branchIndex + step + 9));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.yearViews[i].setText((startYear + i) + "");
+            this.lunarViews[i].setText(GanzhiUtils.getStemName(stemIndex + step + i) + GanzhiUtils.getBranchName(branchIndex + step + i));
+        }
     }
 
 }
